The tracked list of activities knows the order in which they were added, but callers can only finish everything except one activity, one class name or TemplateActivity. There is no way to go back to an earlier screen and keep the screens beneath it.

Let callers name an activity class and finish only what was added after its most recent instance. They need to learn whether such an instance was found. If it was not, or the name is null or empty, nothing is finished. Existing calls must behave as they do now, and the remove-then-finish loop should not exist in yet another copy.

The class is called a stack, and addActivity appends to the end of a list, so the list runs from the oldest tracked activity to the newest. None of the bulk operations uses that order. finishAllExcept, finishAllExceptName and finishAllExceptTemplate each walk the whole list and finish whatever does not match, no matter whether it was added before or after the activity that stays. A caller who wants to return to an earlier screen therefore also loses every screen beneath it.

Take a list with the invented names FirstActivity, TemplateActivity, SecondActivity and ThirdActivity, oldest first. Today finishAllExceptName("TemplateActivity") removes and finishes FirstActivity, SecondActivity and ThirdActivity, so only TemplateActivity is left. With the new finishAllAboveName("TemplateActivity"), the match is at index 1, iteration starts at index 2, and only SecondActivity and ThirdActivity are finished. FirstActivity and TemplateActivity stay tracked, and the call returns true.

I select the target by simple class name rather than by instance. A screen that wants to go back to an earlier one usually knows its class and has no reason to hold a reference to it. The file already treats the simple name as an identity in containsActivity and finishAllExceptName, so the new function fits what callers know. It also inherits the known limit that two classes with the same short name in different packages count as the same. Matching by Class would be stricter, but it would introduce a second notion of identity next to the existing one, and that is a separate decision.

When the name occurs more than once, I use the most recent instance, through indexOfLast. With TemplateActivity, SecondActivity, TemplateActivity and ThirdActivity, the last match is at index 2, so only ThirdActivity is finished and the other three stay. Choosing the first match would finish a newer instance of the very screen the caller asked to return to, which is the more surprising result. If the most recent match is already the last element, iteration starts at index size, which listIterator accepts. Nothing is finished then, and the result is still true because the target is there.

The Boolean result matters because the target may be absent. The lifecycle tracker calls removeActivity from onActivityDestroyed, so an activity that has been destroyed is no longer in the list. In that case indexOfLast gives -1, and the function has to stop before adding 1 to it. Otherwise iteration would start at index 0 and finish every tracked activity. Returning false with nothing finished lets the caller decide, for example to start the screen afresh. A null or empty name gives false as well, in line with containsActivity.

The new operation needs the same loop that the three existing functions each spell out: take the next activity, remove it through the iterator, then call finish(). The removal has to go through the iterator because changing the list directly inside the loop would throw ConcurrentModificationException. I do not want a fourth copy of that rule, so I move the loop into a private finishMatching that takes a predicate and an iterator. The iterator defaults to the whole list, and finishAllAboveName passes one that starts just after the match. The explanation of the removal order moves to that function, while the comment on finishAllExcept keeps only what is specific to it.

The alternative would be to pop from the end with removeLast until the target is the last element. That is short, but it finishes the newest activity first, whereas the existing functions go from oldest to newest. I keep the existing direction, because finishing the covered activities before the top one probably also lowers the chance that an intermediate screen is briefly resumed. It also means that all bulk operations share one loop.

For the existing functions the result stays the same. The isEmpty checks can go, because an empty list gives an iterator whose hasNext() is false at once, so nothing happens either way. finishAllExceptName keeps its early return for a null or empty name, since without it no class name would match and everything would be finished. finishAllExceptTemplate, which HobbyCollectionActivity calls, still compares against TemplateActivity::class.simpleName and still returns nothing. The simple name comparison itself moves into one small private extension, hasSimpleName, so that containsActivity and the functions that finish by name cannot drift apart.

The insertion order now has meaning for callers, so I say so at addActivity. The order is that of the addActivity calls and not necessarily that of the system's back stack. If activities are reordered by launch flags or live in separate tasks, the two can differ. I do not try to reconcile them here, because the list has only the information that callers give it, and the comment on the new function speaks of activities added later for that reason.

A test should pin down the partial unwind with an activity below the target, the choice of the most recent of two instances, and a target that is already last. It should also check that an absent, null or empty name returns false and leaves the list untouched. For the three existing functions, it is worth checking that the same activities are finished in the same oldest-first order, and that each one has already left the list when its finish() is called. containsActivity makes the remaining class names observable without opening up the private list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, lazily created list of activities that callers add and remove by hand.
  * Callers can ask whether an activity with a given simple class name is in it, or finish every
- * tracked activity except one instance, one class name, or TemplateActivity.
+ * tracked activity except one instance, one class name, or TemplateActivity. They can also go back
+ * to an earlier activity by class name, which finishes only what was added after it.
  */
 package com.obtetro.coloringbynumber
 
@@ -23,6 +24,7 @@
     }
 
     // 将当前Activity推入栈中
+    // The list runs from oldest to newest, and finishAllAboveName relies on that order.
     fun addActivity(activity: Activity) {
         activities.add(activity)
     }
@@ -39,26 +41,16 @@
         if (simpleName.isNullOrEmpty()) return false
         if (activities.isEmpty()) return false
         for (activity in activities) {
-            if (activity.javaClass.kotlin.simpleName == simpleName) return true
+            if (activity.hasSimpleName(simpleName)) return true
         }
         return false
     }
 
     /**
-     * Each activity is removed through the iterator before finish() is called, so the list is not
-     * changed under the loop, which would throw ConcurrentModificationException; only the given
-     * activity stays in the list.
+     * Only the given activity stays in the list.
      */
     fun finishAllExcept(thisA: Activity) {
-        if (activities.isEmpty()) return
-        val iterator: MutableIterator<Activity> = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity != thisA) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        finishMatching { it != thisA }
     }
 
     /**
@@ -67,31 +59,47 @@
      */
     fun finishAllExceptName(simpleName: String?) {
         if (simpleName.isNullOrEmpty()) return
-        if (activities.isEmpty()) return
+        finishMatching { !it.hasSimpleName(simpleName) }
+    }
 
-        val iterator: MutableIterator<Activity> = activities.iterator()
+    /**
+     * Works like finishAllExceptName with TemplateActivity's simple name fixed as the one kept.
+     */
+    fun finishAllExceptTemplate() {
+        finishMatching { !it.hasSimpleName(TemplateActivity::class.simpleName) }
+    }
+
+    /**
+     * Goes back to the most recently added activity whose simple name matches: only activities
+     * added after it are finished, and it stays in the list with everything added before it.
+     * Returns false and finishes nothing if there is no match or the name is null or empty.
+     */
+    fun finishAllAboveName(simpleName: String?): Boolean {
+        if (simpleName.isNullOrEmpty()) return false
+        val index = activities.indexOfLast { it.hasSimpleName(simpleName) }
+        if (index < 0) return false
+        finishMatching(activities.listIterator(index + 1)) { true }
+        return true
+    }
+
+    /**
+     * Each activity is removed through the iterator before finish() is called, so the list is not
+     * changed under the loop, which would throw ConcurrentModificationException.
+     */
+    private fun finishMatching(
+        iterator: MutableIterator<Activity> = activities.iterator(),
+        shouldFinish: (Activity) -> Boolean
+    ) {
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (activity.javaClass.kotlin.simpleName != simpleName) {
+            if (shouldFinish(activity)) {
                 iterator.remove()
                 activity.finish()
             }
         }
     }
 
-    /**
-     * Works like finishAllExceptName with TemplateActivity's simple name fixed as the one kept.
-     */
-    fun finishAllExceptTemplate() {
-        if (activities.isEmpty()) return
-        val iterator: MutableIterator<Activity> = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass.kotlin.simpleName != TemplateActivity::class.simpleName) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
-    }
+    private fun Activity.hasSimpleName(simpleName: String?): Boolean =
+        javaClass.kotlin.simpleName == simpleName
 
 }
